Moving the month picker to another year is slow. The arrows go one year per tap, so getting from 2024 back to 2015 takes nine taps, and nothing else on the picker changes the year.

Tapping the year should let the user pick from twelve years at once, with the arrows moving through further sets of twelve. Choosing a year should return to its months, and tapping the heading again should go back without changing anything. The listener must still hear only about a tapped month. Setting a month and year from code should always show the months.

The year is held in one int field, and on the picker itself only the two arrows move it: the arrow handler does `year += step` with a step of minus one or plus one and then calls `update()`. The year text between them is a plain `TextView` with a gravity and a text size and no click behaviour. So the cost of reaching a year grows directly with its distance, which is tolerable for last year and tedious for anything further back.

Taking 2024 as the starting year, reaching 2015 means nine taps on the previous arrow, each one redrawing the heading. With a page of years that opens around the current one, the same trip is a tap on the heading, which shows 2018 to 2029, one tap on the previous arrow, which shows 2006 to 2017, and a tap on 2015. That is three taps. Going from 2024 to 2020 drops from four taps to two, and going to 2023 is still a single arrow tap.

I considered making the arrows jump further on a long press, or adding a second pair of arrows for bigger steps. Both are small, but the user still has to count their way to a year instead of seeing it. A text field for the year would bring in a keyboard and input checking. The picker already has a good shape for choosing one of twelve things, a three-column grid of padded cells, so a second grid of the same shape for years fits what is there and needs no new widget or layout file.

Twelve is the natural page size for that reason. Three columns and twelve cells make four rows, the same as the months, with the same padding and default text size. Swapping one grid for the other should therefore leave the picker at practically the same height, so whatever window holds it does not visibly jump. I want the cells built by one shared helper, `addCell`, so the two grids cannot drift apart in padding or column weight. The month cells get the same gravity, padding, zero width and weight as before; they simply join their grid a little earlier, before their label is set.

The state I need is small: a flag for whether the years are showing, `choosingYear`, and the first year on the page, `firstYear`. The page position has to be separate from `year`, because paging through years is only looking. If the arrows changed `year` while the year grid is open, backing out would leave the user somewhere they never chose. So in that mode the arrows move `firstYear` by twelve per tap, and in month mode they keep moving `year` by one as they do today.

When the heading is tapped, the page starts at `year - YEARS_PER_PAGE / 2`, so the current year is the seventh cell, with six years before it and five after. I prefer that to fixed blocks of twelve, where the current year could land in the first or last cell and the neighbouring year would need an extra page turn. Tapping the heading a second time flips the flag back. It also recomputes `firstYear`, which is harmless because the year grid is then hidden, and it means each opening starts around the year in force and not at the page last browsed.

A tap on a year cell sets `year` to `firstYear` plus that cell's offset, clears the flag and redraws. The offset is captured per cell while `firstYear` is read at the time of the tap, so the same twelve views serve every page and paging only needs new text. It deliberately does not call the listener. The existing contract is that `onMonthSelected` reports a month together with its year, and a year on its own is only half an answer; the report follows when a month is tapped, and it then carries the newly chosen year because the month handler reads the field.

The heading has to say what the arrows will do, so in year mode it shows the span, for example 2018 – 2029, and in month mode the bare year as now. All of this belongs in `update()`, which the arrows and `setMonthYear` already go through: it sets the heading, shows one grid and hides the other, and refreshes the year cells, bolding the one equal to `year`. On a page that does not contain the chosen year, no cell is bold, which is correct. The month bolding rule stays as it is, by index plus one against `month`.

There is one moment `update()` does not cover: between construction and the first `setMonthYear`. Both grids are children by then, so without care the blank year cells would sit beneath the months. I hide the year grid in the constructor so that a freshly built view already shows only months. `MonthPickerHelper` builds the picker and calls `setMonthYear` straight away, so there the gap is short, but the view should not depend on that.

`setMonthYear` itself needs a line as well. Its comment promises to show the given month as selected, and that would be untrue if the year grid happened to be open when it is called. Clearing the flag there keeps the promise. Its signature stays, as do the constructor and the listener setter's use by the helper, so that caller needs no change; the one visible difference for users is that the heading now responds to a tap.

I am not adding a lower or upper limit to the years. The arrows have none today, and choosing one would mean deciding which expenses may exist, which is not this view's business. Labels use `String.valueOf`, as the heading does, so a year looks the same in both places.

A test should set March 2024, tap the heading and expect the span 2018 – 2029 with only 2024 bold, then tap previous and expect 2006 – 2017 with none bold. Tapping 2015 should bring the months back under the heading 2015 with no call to the listener, and tapping a month should report it with 2015. A second case should page away and tap the heading again, expecting 2024 unchanged. A third should call `setMonthYear` while the years are open and expect months. Finally, with the months showing, one arrow tap must still move the year by exactly one.

@@ -1,8 +1,10 @@
 /*
  * Builds a month-and-year picker entirely in code: a year row between two arrows, a three-column
- * grid of twelve month cells and a cancel label. The arrows only shift the shown year. A tap on a
- * month stores it and hands month and current year to the listener, and cancel calls onCancel.
- * setMonthYear sets both values, and update redraws the year and bolds the chosen cell.
+ * grid of twelve month cells and a cancel label. A tap on the year swaps the months for a grid of
+ * twelve years, and a tap on one of those returns to the months of that year. The arrows only shift
+ * the shown year, or the shown page of years. A tap on a month stores it and hands month and current
+ * year to the listener, and cancel calls onCancel. setMonthYear sets both values and goes back to
+ * the months, and update redraws the year row and both grids and bolds the chosen cells.
  */
 package app.expense.ui;
 
@@ -16,11 +18,16 @@
 
 /**
  * Month/year picker shown by MonthPickerHelper: a year row with previous/next arrows, the twelve
- * months in a grid and a cancel button. Months are reported 1-based.
+ * months in a grid and a cancel button. Tapping the year offers a grid of years in place of the
+ * months. Months are reported 1-based.
  */
 public final class MonthPickerView extends LinearLayout {
+    /** Same number of cells as the month grid, so both grids have four rows of three. */
+    private static final int YEARS_PER_PAGE = 12;
+
     private final TextView yearText;
     private final GridLayout monthGrid;
+    private final GridLayout yearGrid;
     private MonthSelectedListener listener;
     /**
      * 1-based month, matched to grid child index plus one; month and year stay 0 until
@@ -28,6 +35,10 @@
      */
     private int month;
     private int year;
+    /** True while the year grid is shown in place of the month grid. */
+    private boolean choosingYear;
+    /** Year of the first cell in the year grid; paging moves this and leaves year alone. */
+    private int firstYear;
 
     public MonthPickerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -42,6 +53,12 @@
         yearText = new TextView(context);
         yearText.setGravity(Gravity.CENTER);
         yearText.setTextSize(20);
+        yearText.setOnClickListener(v -> {
+            // Opens the years around the current one, or goes back to the months unchanged.
+            choosingYear = !choosingYear;
+            firstYear = year - YEARS_PER_PAGE / 2;
+            update();
+        });
         TextView next = arrow(context, "\u203A", 1);
         yearRow.addView(previous);
         // Zero width with weight 1 gives the year text all the space left between the arrows.
@@ -53,9 +70,7 @@
         monthGrid.setColumnCount(3);
         for (int m = 1; m <= 12; m++) {
             final int selected = m;
-            TextView cell = new TextView(context);
-            cell.setGravity(Gravity.CENTER);
-            cell.setPadding(pad, pad, pad, pad);
+            TextView cell = addCell(context, monthGrid, pad);
             // Each label is a date in month m of 2000 formatted with the "MMM" pattern; makeDate
             // is given m - 1 here, while the picker itself counts months from 1.
             cell.setText(new DateHelper(context).formatDate(new DateHelper(context).makeDate(1, m - 1, 2000), "MMM"));
@@ -64,14 +79,23 @@
                 // With no listener set, a tap still changes month but reports nothing.
                 if (listener != null) listener.onMonthSelected(month, year);
             });
-            GridLayout.LayoutParams lp = new GridLayout.LayoutParams(
-                    GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f));
-            // Zero width plus column weight 1 splits each row evenly across the three columns,
-            // giving four rows of three.
-            lp.width = 0;
-            monthGrid.addView(cell, lp);
         }
         addView(monthGrid);
+
+        yearGrid = new GridLayout(context);
+        yearGrid.setColumnCount(3);
+        for (int i = 0; i < YEARS_PER_PAGE; i++) {
+            final int offset = i;
+            // The label depends on the shown page, so update fills it in.
+            addCell(context, yearGrid, pad).setOnClickListener(v -> {
+                // Only a month tap is reported, so the listener is not called here.
+                year = firstYear + offset;
+                choosingYear = false;
+                update();
+            });
+        }
+        yearGrid.setVisibility(GONE);
+        addView(yearGrid);
 
         TextView cancel = new TextView(context);
         cancel.setText(android.R.string.cancel);
@@ -89,8 +113,13 @@
         arrow.setTextSize(28);
         arrow.setPadding(40, 0, 40, 0);
         arrow.setOnClickListener(v -> {
-            // Changes only the year; the listener hears nothing until a month is tapped.
-            year += step;
+            // Changes only the year or the page of years; the listener hears nothing until a
+            // month is tapped.
+            if (choosingYear) {
+                firstYear += step * YEARS_PER_PAGE;
+            } else {
+                year += step;
+            }
             update();
         });
         return arrow;
@@ -100,6 +129,7 @@
     public void setMonthYear(int month, int year) {
         this.month = month;
         this.year = year;
+        choosingYear = false;
         update();
     }
 
@@ -107,8 +137,31 @@
         this.listener = listener;
     }
 
+    private TextView addCell(Context context, GridLayout grid, int pad) {
+        TextView cell = new TextView(context);
+        cell.setGravity(Gravity.CENTER);
+        cell.setPadding(pad, pad, pad, pad);
+        GridLayout.LayoutParams lp = new GridLayout.LayoutParams(
+                GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f));
+        // Zero width plus column weight 1 splits each row evenly across the three columns.
+        lp.width = 0;
+        grid.addView(cell, lp);
+        return cell;
+    }
+
     private void update() {
-        yearText.setText(String.valueOf(year));
+        if (choosingYear) {
+            yearText.setText(firstYear + " \u2013 " + (firstYear + YEARS_PER_PAGE - 1));
+        } else {
+            yearText.setText(String.valueOf(year));
+        }
+        monthGrid.setVisibility(choosingYear ? GONE : VISIBLE);
+        yearGrid.setVisibility(choosingYear ? VISIBLE : GONE);
+        for (int i = 0; i < yearGrid.getChildCount(); i++) {
+            TextView cell = (TextView) yearGrid.getChildAt(i);
+            cell.setText(String.valueOf(firstYear + i));
+            cell.setTypeface(null, firstYear + i == year ? Typeface.BOLD : Typeface.NORMAL);
+        }
         for (int i = 0; i < monthGrid.getChildCount(); i++) {
             ((TextView) monthGrid.getChildAt(i)).setTypeface(null, i + 1 == month ? Typeface.BOLD : Typeface.NORMAL);
         }
